Saving an .ajf file from the editor fails silently when a numeric field holds a typo, is left empty, or has spaces around a whole number. Nothing is written and the user gets no message. Also, " 12 " works in a float field but not in a cycle or count field. Overflowing values such as "1e40" are saved as infinity. Saving should trim every number the same way and reject anything that is not a finite number. An error dialog should name the offending field and show its text, focus that field, and write nothing.

Today saveFile starts from a fresh AjfFile and copies the widgets into it. Every numeric text field goes straight through Float.parseFloat or Integer.parseInt on getText(). The method's own comment says what follows from that. Float.parseFloat trims surrounding spaces but Integer.parseInt does not. Any blank or non-numeric field throws NumberFormatException before dest.saveFile is reached. Nothing catches that exception. saveFile is called from the File menu's action listener, so it escapes into the event thread. The user sees the dialog close and simply gets no file, with no hint which of the twenty-odd fields is to blame.

Take two example inputs. With maxScfCycleText holding " 30 " (pasted with spaces), Integer.parseInt(" 30 ") throws today and the save is lost. After the change the text is trimmed first, so the value saved is 30. That is the same treatment maxScfEnergyText already gets from Float.parseFloat. With chargeText holding "abc", today's code throws NumberFormatException after readGeom through ghost are copied, and nothing is written. After the change the same field stops the read. A dialog says the value "abc" in the charge field is invalid, the charge field gets the focus, and the file is not saved.

There is a quieter third case. Float.parseFloat("1e40") does not throw. It returns positive infinity, which AjfFile would then store and probably write out as the text "Infinity", and an ABINIT-MP input cannot hold that. NaN is the same, since "NaN" parses. I want the float reader to treat a non-finite result exactly like a parse failure. Every float field in this form is a threshold, shift, charge or gradient, where only a finite number makes sense.

The parsing needs one place that knows which field is being read and what to call it in a message. I add two small static helpers, readFloat and readInt. Each takes the JTextField and the resource key of the label that stands next to it in the constructor. For example, "AjfFileWindow.general.scf.cycle" goes with maxScfCycleText and "AjfFileWindow.general.fmo.EspAoc" with espaocText. The alter-MO pair shares "AjfFileWindow.general.scf.alterMo". Passing the key instead of the resolved text keeps the reading code as short as before. The resource is resolved only when a dialog is actually shown.

A helper cannot abort saveFile by itself, so it throws. I could return a sentinel or a boolean from each field, but that would need a check after every one of the eighteen reads. One dedicated checked exception, InvalidFieldException, carries the field, its trimmed text and the label key, and the first failure ends the read. Being checked, the compiler forces whoever reads the fields to deal with it. It cannot leak onto the event thread as the NumberFormatException does now.

Where to catch it is the next question. Wrapping the existing body of saveFile in a try would re-indent every line of it and bury the field-by-field mapping inside a block. Instead I split the method. The reading part keeps its current body and becomes readFields(AjfFile dest), declared to throw InvalidFieldException. saveFile shrinks to building the default AjfFile, calling readFields inside a try, and on success calling fragmentAssignWindow.getParameter(dest) and dest.saveFile(filename). Those two calls keep their current order and their comment.

On failure, saveFile shows an error with JOptionPane.showMessageDialog. It anchors the dialog on the offending field and uses the same "Error message" title and ERROR_MESSAGE type as the other dialogs in this class. It then calls requestFocusInWindow on the field and returns before getParameter and dest.saveFile. The fragment window therefore never fills a dest that is about to be thrown away, and no partial file is written. The half-filled dest is simply dropped, which matches today's outcome where nothing is written either. The difference is that the user now learns why.

The section logic stays exactly as it is. The optimize fields are still read only when optimizeOnRadioButton is selected. The FMO fields are read only when fmoOnRadioButton is selected, and the peptide fragment size only when autoOnRadioButton is too. Only visible sections can therefore block a save, because the listeners and setParameter show the sub-panel of every section that is switched on. A nonsense value left behind in a hidden optimize panel is still ignored, as it is today, and dest keeps the AjfFile default there.

One edge case deserves a note. The constructor hides autoPanel whatever dummy.autoFrag says, so if the default AjfFile ever had autoFrag true, the peptide field could be read while hidden. The default is probably false, since the constructor would otherwise also select the auto-on button with its panel shut. If it were hidden, requestFocusInWindow would simply do nothing, and the dialog would still name the field.

Only numeric fields go through the helpers. readGeom, writeGeom, title, ghost and ligandCharge stay plain strings, taken as typed. The combo boxes still go through getSelectedIndex. Trimming applies only to what is parsed, not to those string fields, so their saved text does not change.

The order of the checks follows the order of assignment: SCF energy, density, cycle, the three shifts, the two MO numbers, charge, then optimize, then FMO. When several fields are bad, the first one in that order is reported. Fixing it and saving again reports the next. That is simpler than collecting every error, and the focus lands on one concrete field.

Two comments have to follow the code. The field comment says saveFile parses the text fields back. It now needs to say that readFields does this through readFloat or readInt with the field's label key, so that adding a field means touching setParameter and readFields together. The saveFile comment that mentions the Integer.parseInt asymmetry and the uncaught NumberFormatException becomes false. It is rewritten to describe the dialog, and readFields gets its own comment about section defaults and trimming.

No caller's view changes. saveFile and readFields are private, and the public setAtom, highlightBounbary and setReadGeomFilename are untouched. The viewer still constructs the window with its QuavoRiaViewer and calls those three. The test reads text fields by their member names, and none of those names change. The resource keys used for messages already exist, because the constructor uses the same keys for its labels.

A test should pin down a few things. " 30 " in the SCF cycle field now yields maxScfCycle 30 in the saved AjfFile. "abc" in the charge field, and "1e40" in the vshift field, leave the target file unwritten. With optimize switched off, garbage in the iteration field does not block a save. A test driving saveFile directly would meet the modal dialog, so it probably has to exercise readFields through reflection, or run headless and expect the dialog call to fail there.

@@ -41,7 +41,8 @@
 public class AjfFileWindow extends BaseWindow {
 	/**
 	 * Each text field holds one AjfFile value as text. setParameter writes these with
-	 * Float.toString or Integer.toString and saveFile parses them back, so both methods must be
+	 * Float.toString or Integer.toString and readFields parses them back through readFloat or
+	 * readInt, together with the resource key of the field's label, so both methods must be
 	 * changed together when a field is added.
 	 */
 	private JTextField readGeomText, writeGeomText;
@@ -879,13 +880,34 @@
 	}
 
 	/**
-	 * Starts from a default AjfFile and overwrites fields from the widgets. Fields in a
-	 * switched-off section keep the defaults from new AjfFile(). Float.parseFloat trims spaces but
-	 * Integer.parseInt does not, so " 12 " fails in a cycle field. Any blank or non-numeric field
-	 * throws NumberFormatException before dest.saveFile is reached, so nothing is written.
+	 * Starts from a default AjfFile, fills it from the widgets and writes it. When a numeric field
+	 * holds something that is not a finite number, an error dialog names the field and its text,
+	 * the field gets the focus and nothing is written; the fragment window is not asked either.
 	 */
 	private void saveFile(String filename) {
 		AjfFile dest = new AjfFile();
+		try {
+			readFields(dest);
+		} catch (InvalidFieldException ex) {
+			JOptionPane.showMessageDialog(ex.field, "Invalid value \"" + ex.text
+					+ "\" in the field \"" + MyResourceBundle.getResourceString(ex.labelKey)
+					+ "\". The file was not saved.", "Error message",
+					JOptionPane.ERROR_MESSAGE);
+			ex.field.requestFocusInWindow();
+			return;
+		}
+		// This runs after every field from this window is set and before writing, so whatever the
+		// fragment window puts into dest is included in the saved file.
+		fragmentAssignWindow.getParameter(dest);
+		dest.saveFile(filename);
+	}
+
+	/**
+	 * Overwrites fields of dest from the widgets. Fields in a switched-off section keep the
+	 * defaults from new AjfFile(). Numeric text is trimmed before parsing, so " 12 " reads as 12 in
+	 * integer fields as well. The first field that cannot be read stops with InvalidFieldException.
+	 */
+	private void readFields(AjfFile dest) throws InvalidFieldException {
 
 		dest.readGeom = readGeomText.getText();
 		dest.writeGeom = writeGeomText.getText();
@@ -895,23 +917,25 @@
 		dest.electronicState = electronicStateComboBox.getSelectedIndex();
 		dest.nprint = outputLevelComboBox.getSelectedIndex();
 		dest.directScf = directScfComboBox.getSelectedIndex();
-		dest.maxScfEnergy = Float.parseFloat(maxScfEnergyText.getText());
-		dest.maxScfDensity = Float.parseFloat(maxScfDensityText.getText());
-		dest.maxScfCycle = Integer.parseInt(maxScfCycleText.getText());
-		dest.vshift = Float.parseFloat(vShiftText.getText());
-		dest.kshift = Float.parseFloat(kShiftText.getText());
-		dest.lshift = Float.parseFloat(lShiftText.getText());
-		dest.mo1 = Integer.parseInt(mo1Text.getText());
-		dest.mo2 = Integer.parseInt(mo2Text.getText());
+		dest.maxScfEnergy = readFloat(maxScfEnergyText, "AjfFileWindow.general.scf.energy");
+		dest.maxScfDensity = readFloat(maxScfDensityText, "AjfFileWindow.general.scf.density");
+		dest.maxScfCycle = readInt(maxScfCycleText, "AjfFileWindow.general.scf.cycle");
+		dest.vshift = readFloat(vShiftText, "AjfFileWindow.general.scf.vshift");
+		dest.kshift = readFloat(kShiftText, "AjfFileWindow.general.scf.kshift");
+		dest.lshift = readFloat(lShiftText, "AjfFileWindow.general.scf.lshift");
+		dest.mo1 = readInt(mo1Text, "AjfFileWindow.general.scf.alterMo");
+		dest.mo2 = readInt(mo2Text, "AjfFileWindow.general.scf.alterMo");
 		dest.ghost = ghostText.getText();
-		dest.charge = Float.parseFloat(chargeText.getText());
+		dest.charge = readFloat(chargeText, "AjfFileWindow.general.charge");
 		dest.ligandCharge = ligandChargeText.getText();
 		// With optimize off, dest.optimize is never assigned and the iteration, gradient, method
 		// and level fields are not read.
 		if (optimizeOnRadioButton.isSelected()) {
 			dest.optimize = true;
-			dest.maxCycle = Integer.parseInt(maxIterationText.getText());
-			dest.maxGrad = Float.parseFloat(maxGradientText.getText());
+			dest.maxCycle = readInt(maxIterationText,
+					"AjfFileWindow.general.optimize.iteration");
+			dest.maxGrad = readFloat(maxGradientText,
+					"AjfFileWindow.general.optimize.gradient");
 			dest.optimizeMethod = optMethodComboBox.getSelectedIndex();
 			dest.hopt = optLevelComboBox.getSelectedIndex();
 		}
@@ -924,21 +948,68 @@
 			if (dest.autoFrag) {
 				dest.fragSizeResidueFrag = true;
 				dest.fragSizeNucleotideFrag = true;
-				dest.fragSizeResidue = Integer.parseInt(peptideText.getText());
+				dest.fragSizeResidue = readInt(peptideText,
+						"AjfFileWindow.general.fmo.fragmentSize.peptide");
 				dest.fragSizeNucleotide = nucleotideComboBox.getSelectedIndex();
 			}
-			dest.maxSccCycle = Integer.parseInt(maxSccCycleText.getText());
-			dest.maxSccEnergy = Float.parseFloat(maxSccEnergyText.getText());
+			dest.maxSccCycle = readInt(maxSccCycleText, "AjfFileWindow.general.fmo.maxSccCycle");
+			dest.maxSccEnergy = readFloat(maxSccEnergyText,
+					"AjfFileWindow.general.fmo.maxSccEnergy");
 			dest.approximationLevel = appLevelComboBox.getSelectedIndex();
-			dest.laoc = Float.parseFloat(espaocText.getText());
-			dest.lptc = Float.parseFloat(espptcText.getText());
-			dest.ldimer = Float.parseFloat(dimerText.getText());
-			dest.np = Integer.parseInt(nprocText.getText());
-		}
-		// This runs after every field from this window is set and before writing, so whatever the
-		// fragment window puts into dest is included in the saved file.
-		fragmentAssignWindow.getParameter(dest);
-		dest.saveFile(filename);
+			dest.laoc = readFloat(espaocText, "AjfFileWindow.general.fmo.EspAoc");
+			dest.lptc = readFloat(espptcText, "AjfFileWindow.general.fmo.EspPtc");
+			dest.ldimer = readFloat(dimerText, "AjfFileWindow.general.fmo.dimer-es");
+			dest.np = readInt(nprocText, "AjfFileWindow.general.fmo.monomerNproc");
+		}
+	}
+
+	/**
+	 * Parses the trimmed text of field as a float. Text that does not parse, or that parses to NaN
+	 * or infinity, is reported with the resource key of the field's label.
+	 */
+	private static float readFloat(JTextField field, String labelKey)
+			throws InvalidFieldException {
+		String text = field.getText().trim();
+		try {
+			float value = Float.parseFloat(text);
+			if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-finite values
+		}
+		throw new InvalidFieldException(field, labelKey, text);
+	}
+
+	/**
+	 * Parses the trimmed text of field as an int. Text that does not parse is reported with the
+	 * resource key of the field's label.
+	 */
+	private static int readInt(JTextField field, String labelKey)
+			throws InvalidFieldException {
+		String text = field.getText().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidFieldException(field, labelKey, text);
+		}
+	}
+
+	/**
+	 * Carries the field whose text could not be read, that trimmed text and the resource key of
+	 * the field's label, so saveFile can name the field and move the focus to it.
+	 */
+	static class InvalidFieldException extends Exception {
+		private final JTextField field;
+		private final String labelKey;
+		private final String text;
+
+		InvalidFieldException(JTextField _field, String _labelKey, String _text) {
+			super(_text);
+			field = _field;
+			labelKey = _labelKey;
+			text = _text;
+		}
 	}
 
 	/**
